When the question list is loaded again before the previous load has answered, both replies reach the screen, in whatever order they arrive. A slow reply to the earlier load can replace the questions of the later one, or show a failure for something no longer wanted. Only the outcome of the most recent load should reach the screen, so users always answer the questions they last asked for.

Each load sends its own request with its own callback, and both callbacks ask only one thing before touching the screen: whether view is still set. That covers a released presenter, but says nothing about which load the reply belongs to. Once a second load is sent, the first callback is still live and as entitled to call successLoadList or failLoad as the second. Network replies carry no ordering promise, so whichever arrives last wins.

Take a load of paper 12 followed, before it answers, by a load of paper 30. If 30 answers first and 12 second, both with status 1, the present lines call successLoadList with the questions of 30 and then again with those of 12, so the screen ends on the wrong paper. If 12 instead ends in onFailure, failLoad(errMsg) arrives after a list that loaded correctly. With the new lines the first load holds number 1 and the second number 2. The reply for 30 compares 2 with 2 and is delivered; the one for 12 compares 1 with 2 and is dropped, whether it succeeded or failed.

I number the loads instead of remembering the last id. The activity reaches this method with a paper, plan or bank id, and the same id value could occur in more than one of those, so an id alone does not identify a load. It would also fail to separate two loads of the same id, where a late failure of the first could still cover the success of the retry. Cancelling the earlier request is another thought, but nothing in these lines uses a handle from send, and a cancelled request might itself report through onFailure. A counter captured by the callback depends on neither.

The number has to be taken before send is called, so that even an immediate reply finds it in place. Both callbacks need the same test, so it goes into one small private method together with the existing view check, which keeps a released presenter silent as before. For the current load nothing differs: status 1 still passes result.data on, and any other status still passes the whole result to failLoad. I use a plain int because loads and replies probably both run on the main thread; that is worth confirming in the request helper.

One limit remains: the counter belongs to a single presenter, so a reply to an older presenter that the activity has replaced without releasing it is not covered. A test should hold back two callbacks and answer them in reverse order, expecting exactly one successLoadList call, with the second load's data. It should repeat this with the first load failing late, and with the second load failing before the first succeeds, where only the failure should be delivered. A single load should still deliver its success, its non-1 status and its error text.

@@ -20,6 +20,10 @@
 public class QuestionListPresenterImpl extends ExamAnswerPresenter implements QuestionListContract.QuestionListPresenter{
 
     private QuestionListContract.QuestionListView view;
+
+    // Number of the most recent list load. Replies can arrive in any order, so each callback
+    // keeps the number of its own load and is ignored once a newer load has been started.
+    private int latestLoadNo = 0;
 
     public QuestionListPresenterImpl(QuestionListContract.QuestionListView view){
         super(view);
@@ -61,10 +65,12 @@
                 params.addBodyParameter("isRecover_exam","1");
             }
         }
+        // Taken before sending, so that this load already counts as the latest when it is answered.
+        final int loadNo = ++latestLoadNo;
         DeployRequest.getInstance().send(params, new ResultCallback<Result<QuestionListResponse>>() {
             @Override
             protected void onSuccess(Result<QuestionListResponse> result) {
-                if(view != null){
+                if(shouldDeliverLoad(loadNo)){
                     // Status 1 is success; any other status passes the whole Result to failLoad.
                     if(result.status == 1){
                         view.successLoadList(result.data);
@@ -77,10 +83,20 @@
 
             @Override
             protected void onFailure(String errMsg) {
-                if(view != null)
+                // A late failure of an older load must not cover the list of a newer one.
+                if(shouldDeliverLoad(loadNo))
                     view.failLoad(errMsg);
             }
         }, new TypeToken<Result<QuestionListResponse>>(){}.getType());
+    }
+
+    /**
+     * 判断某次加载的结果是否仍需通知界面
+     * @param loadNo 该次加载的序号
+     * @return 界面未释放且该次加载为最近一次时返回true
+     */
+    private boolean shouldDeliverLoad(int loadNo){
+        return view != null && loadNo == latestLoadNo;
     }
 
     @Override
